The status dropdowns for the door and elevator lists show only bare labels such as 在线 or 停用. A user has to pick each status in turn to learn how many devices it holds. A screen that knows its device numbers should be able to hand them to either dropdown, and each status with a known number should show it in brackets after its label. A status without a number keeps its plain label, and zero counts as a number. Screens that pass no numbers must keep working and look as they do today, and the label reported on selection must stay plain.

Both status pickers do the same thing with different tables. showStatePop hands showList the labels 全部状态, 在线 and 离线 with the codes 0, 1 and 2; showElevatorStatePop hands it 全部状态, 正常 and 停用 with -1, 1 and 0. showList builds a StatePop from these, and the row binding puts the label into tv_name with a plain setText(item). Nothing along that path can carry anything about the devices behind a status, so a screen that already has the numbers has no way to show them here.

The numbers have to come from the caller. The status path only receives fixed labels, codes and the current state, and it requests nothing itself. Fetching totals inside the popup would mean guessing at a server interface, and it would delay a dropdown that currently needs no data to open. An optional argument on the two public methods is the smaller and safer step, and whether to supply it stays with each screen.

The shape of that argument matters more than it first seems. An int array parallel to the labels would match how names and states are passed, but the elevator codes are deliberately out of row order: the second row is 1 and the third is 0. A caller thinking in codes could easily put the stopped count on the running row. A Map keyed by status code avoids this, because the caller uses the same codes it already passes as state and never needs to know the row order.

A map also gives a natural meaning to a missing number. If a code has no entry, its row shows only the label. So a screen that knows the online and offline figures but not the total can pass just those two. I do not want to add them up for the 全部状态 row: a device could be in a state that neither figure covers, and the sum would then be presented as a total that nobody supplied.

Existing calls must compile and behave as they do now. IntelligenceDoorActivity calls showStatePop with the activity, state, anchor view and a lambda taking state and name, and IntelligenceElevaterActivity calls showElevatorStatePop the same way. I keep both signatures and let them forward an empty map to a version that takes counts after state. The versions differ in the number of arguments, so the lambdas cause no overload ambiguity, and Collections.emptyMap() gets its types from the parameter. With an empty map every lookup returns null, so every row falls back to its plain label.

Take the door picker with state 1. Under the present lines the rows read 全部状态, 在线 and 离线, with the second in the theme colour, and no argument can change that text. Under the new lines the five-argument call gives exactly the same three rows. The new call with counts of 12 for code 0, 9 for code 1 and 3 for code 2 gives 全部状态 (12), 在线 (9) and 离线 (3), and the second row is still the highlighted one because the colour is decided by comparing states[position] with state.

The elevator picker is the better check on the keying. With counts of 5 for code 1 and 0 for code 0, and nothing for -1, the rows become 全部状态, 正常 (5) and 停用 (0). The zero is displayed, since it tells the user that picking that status would give an empty list. For that reason the test in the binding has to be for a null Integer and not for a value greater than zero.

The number must be decoration only. The listener's name argument is probably used by the screens as the text of the filter tab, and a number there would go stale once the list reloads. So I do not build decorated strings in showList and pass them on as names. The count is appended at the moment the text is set on the view, and names keeps the plain labels. The tap handler most likely reads its label from names by position, which is worth confirming, because that is what keeps the reported label plain.

The map is required in the new versions: passing null would fail when the first row is bound, so a caller with no figures should use the shorter call or an empty map. The popup keeps the reference and does not copy it, so a caller should not go on changing the map while the dropdown is open. I do not think that justifies a defensive copy, since the figures are wanted only for the short time the list is up. The comment on the parameter states what the keys are and what a missing one means.

A test should pin the row texts for both pickers without counts, then with a full map, then with a partial map that includes a zero. The elevator case should use different figures for codes 1 and 0, so that a mix-up of row and code shows. It should also tap a row that carries a count and check that the listener receives the code and the bare label, for example 1 and 正常.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter dropdowns for device lists. The two status pickers share showList, which shows
- * a StatePop of fixed labels whose rows map to status codes. The building picker first fetches the
+ * a StatePop of fixed labels whose rows map to status codes. A caller may pass device counts keyed
+ * by status code, which are shown after the labels. The building picker first fetches the
  * buildings of the selected community, puts an all-buildings entry in front, and shows a
  * PopupSelectBuildingCommunity. Each dropdown is attached below the given view through DialogUtil.
  * dismissListener is called when a popup closes, and also whenever no popup can be shown.
@@ -31,7 +32,9 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表的筛选弹窗：设备状态、楼栋
@@ -42,18 +45,38 @@
      * 门禁状态：0 全部、1 在线、2 离线
      */
     public void showStatePop(Activity activity, int state, View attachView, OnStateSelectListener selectListener, OnPopDismissListener dismissListener) {
+        showStatePop(activity, state, Collections.emptyMap(), attachView, selectListener, dismissListener);
+    }
+
+    /**
+     * 门禁状态：0 全部、1 在线、2 离线，并在名称后显示设备数量
+     *
+     * @param counts 各状态的设备数量，以状态码为键；没有对应数量的状态只显示名称
+     */
+    public void showStatePop(Activity activity, int state, Map<Integer, Integer> counts, View attachView,
+                             OnStateSelectListener selectListener, OnPopDismissListener dismissListener) {
         // Labels and codes are parallel, so row 2 reports code 2. The row whose code equals state
         // is highlighted.
-        showList(activity, attachView, Arrays.asList("全部状态", "在线", "离线"), new int[]{0, 1, 2}, state, selectListener, dismissListener);
+        showList(activity, attachView, Arrays.asList("全部状态", "在线", "离线"), new int[]{0, 1, 2}, state, counts, selectListener, dismissListener);
     }
 
     /**
      * 电梯服务状态：-1 全部、1 正常、0 停用
      */
     public void showElevatorStatePop(Activity activity, int state, View attachView, OnStateSelectListener selectListener, OnPopDismissListener dismissListener) {
+        showElevatorStatePop(activity, state, Collections.emptyMap(), attachView, selectListener, dismissListener);
+    }
+
+    /**
+     * 电梯服务状态：-1 全部、1 正常、0 停用，并在名称后显示设备数量
+     *
+     * @param counts 各状态的设备数量，以状态码为键；没有对应数量的状态只显示名称
+     */
+    public void showElevatorStatePop(Activity activity, int state, Map<Integer, Integer> counts, View attachView,
+                                     OnStateSelectListener selectListener, OnPopDismissListener dismissListener) {
         // Codes are not in row order: the second row reports 1 and the third reports 0, so callers
         // get -1, 1 or 0 rather than a position.
-        showList(activity, attachView, Arrays.asList("全部状态", "正常", "停用"), new int[]{-1, 1, 0}, state, selectListener, dismissListener);
+        showList(activity, attachView, Arrays.asList("全部状态", "正常", "停用"), new int[]{-1, 1, 0}, state, counts, selectListener, dismissListener);
     }
 
     /**
@@ -126,26 +149,30 @@
         });
     }
 
-    private void showList(Activity activity, View attachView, List<String> names, int[] states, int state,
+    private void showList(Activity activity, View attachView, List<String> names, int[] states, int state, Map<Integer, Integer> counts,
                           OnStateSelectListener selectListener, OnPopDismissListener dismissListener) {
-        DialogUtil.getInstance().partShadowDownList(activity, attachView, new StatePop(activity, names, states, state, selectListener, dismissListener));
-    }
-
-    /**
-     * Dropdown of fixed labels; names and states are parallel and both are indexed by row.
+        DialogUtil.getInstance().partShadowDownList(activity, attachView, new StatePop(activity, names, states, state, counts, selectListener, dismissListener));
+    }
+
+    /**
+     * Dropdown of fixed labels; names and states are parallel and both are indexed by row, while
+     * counts is keyed by status code and may lack some codes.
      */
     private static class StatePop extends PartShadowPopupView {
         private final List<String> names;
         private final int[] states;
         private final int state;
+        private final Map<Integer, Integer> counts;
         private final OnStateSelectListener selectListener;
         private final OnPopDismissListener dismissListener;
 
-        StatePop(Context context, List<String> names, int[] states, int state, OnStateSelectListener selectListener, OnPopDismissListener dismissListener) {
+        StatePop(Context context, List<String> names, int[] states, int state, Map<Integer, Integer> counts,
+                 OnStateSelectListener selectListener, OnPopDismissListener dismissListener) {
             super(context);
             this.names = names;
             this.states = states;
             this.state = state;
+            this.counts = counts;
             this.selectListener = selectListener;
             this.dismissListener = dismissListener;
         }
@@ -164,7 +191,10 @@
                 @Override
                 protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, String item) {
                     TextView tvName = holder.getView(R.id.tv_name);
-                    tvName.setText(item);
+                    // The count is only added to the displayed text; names keeps the plain labels.
+                    // A count of 0 is shown, a missing one is not.
+                    Integer count = counts.get(states[position]);
+                    tvName.setText(count == null ? item : item + " (" + count + ")");
                     // Rows are highlighted by code, not by position, so the reordered elevator
                     // codes still match the right label.
                     tvName.setTextColor(states[position] == state ? getContext().getResources().getColor(R.color.color_theme) : Color.parseColor("#333333"));
